The series list always shows every series it has been given. As more are appended, finding one by name means scrolling through all of them. Let a screen narrow the rows to series whose name contains some typed text, ignoring case and spaces around the text. Blank or missing text brings back the full list, and a series without a name never matches. Series appended while the list is narrowed must respect the same text. The list the screen handed over must not lose or reorder anything, and screens that never narrow the list must see no difference.

Today the adapter has exactly one idea of what is on screen: the stored list. getItemCount returns 0 for a null seriesBeans and its size otherwise, and onBindViewHolder takes the bean with seriesBeans.get(position). addData appends to that same list and calls notifyDataSetChanged. So a row position and an index into the stored list are the same thing, and no screen can show part of the list without changing the list itself.

A screen could work around this by removing entries from its own list, but that is a poor place for it. SeriesSelectActivity creates an ArrayList, keeps it in mSeriesList and passes it to the constructor, then feeds server responses through addData. If narrowing meant removing beans from that list, the activity would lose data it probably still relies on, and clearing the text would mean fetching or copying everything again. The adapter should therefore own the narrowed view and leave seriesBeans as the full record.

I keep a second list, filteredBeans, which is null while no filter is active, and route both the count and the lookup through one small method, getShownBeans, that picks between the two. It matters that both go through the same method: if only the count changed, rows would bind the wrong series, and if only the lookup changed, the count would run past the end of the shorter list. The null state matters as well. With no filter, getShownBeans returns seriesBeans itself and not a copy, so a screen that changes its own list and notifies the adapter gets what it gets today.

The alternative is to test names at bind time and hide rows that do not match. That would leave empty or zero-height rows in the RecyclerView and keep getItemCount wrong. Filtering inside getItemCount on every call is also possible, but it would repeat the string work each time the layout asks. Rebuilding once when the text changes, and once when data arrives, is cheap and easy to follow. A full notifyDataSetChanged fits too, since that is already how addData refreshes.

Take stored names "Ocean Tales", "Forest Friends" and "ocean songs". Today getItemCount gives 3 whatever the user is looking for, and position 1 is "Forest Friends". With setNameFilter(" Ocean "), the text is trimmed and lowered to "ocean", filteredBeans holds the first and third beans, getItemCount gives 2, and position 1 is "ocean songs". Passing null or "   " afterwards sets nameFilter and filteredBeans back to null, so the count is 3 again in the original order.

Appending is the case most easily missed. If addData brings "Deep Ocean" and "Moon" while that filter is on, seriesBeans grows to 5 entries. Without a rebuild the adapter would keep showing 2 rows, and the new match would stay hidden until the text changed. Calling rebuildFilteredBeans before notifyDataSetChanged makes it 3 rows, and clearing the text shows all 5. I rebuild from the whole stored list instead of testing only beanList, because one path then serves both callers and the order always follows the stored list.

A few edges need care. seriesBeans may be null, which getItemCount and addData already allow for, so a filter set before any data arrives has to produce an empty list and not fail; the first addData then fills it according to the text. A series whose name is null is left out while a filter is active, since it cannot contain the text, but it still appears once the filter is cleared. Case folding uses the default locale on both sides, so the typed text and the names are lowered in the same way. getSeriesName is probably a String, because its value is shown as the row's name.

There is one limit I accept and write into the method comment. If a screen changes its own list directly while a filter is on, the narrowed rows do not follow until the filter is set again. Watching a plain List for changes is not possible here, and the activity's appends go through addData in any case. Clicks need no work: the class comment says each icon receives its SeriesBean through setObject, and since the bean now comes from the shown list, a tap on the second narrowed row carries "ocean songs" and not the bean at index 1 of the full list.

A test should pin down the count and order before, during and after a filter, with differing case and padding in the text. It should append a matching and a non-matching series while a filter is active and check both the narrowed count and the full count after clearing. It should also check that the list passed to the constructor keeps every entry, that a null name neither matches nor crashes, and that an adapter built with a null list returns 0 when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of series to rows, loading each icon with Glide and showing its name. Each icon
  * view receives its SeriesBean through setObject, along with the single click listener set by
- * setOnItemClickListener. addData appends more series and refreshes the whole list.
+ * setOnItemClickListener. addData appends more series and refreshes the whole list. setNameFilter
+ * narrows the rows to series with a matching name and leaves the stored list as it is.
  */
 package com.cyrevel.wisdom.structure.picturebook.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SeriesBean seriesBean = seriesBeans.get(position);
+        final SeriesBean seriesBean = getShownBeans().get(position);
 
         // The holder keeps no view references, so both views are looked up on every bind.
         ScaleImageView seriesIcon = (ScaleImageView) holder.itemView.findViewById(R.id.series_icon);
@@ -53,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        return seriesBeans == null ? 0 : seriesBeans.size();
+        List<SeriesBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
 
@@ -66,7 +69,45 @@
             seriesBeans = new ArrayList<>();
         }
         seriesBeans.addAll(beanList);
+        rebuildFilteredBeans();
         notifyDataSetChanged();
+    }
+
+    // Both are null while no filter is set; the rows then come straight from seriesBeans.
+    private String nameFilter;
+    private List<SeriesBean> filteredBeans;
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every series again. Series appended through addData are
+     * filtered too; a caller that changes its own list directly must set the filter again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredBeans();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBeans() {
+        if (nameFilter == null) {
+            filteredBeans = null;
+            return;
+        }
+        filteredBeans = new ArrayList<>();
+        if (seriesBeans == null) {
+            return;
+        }
+        for (SeriesBean seriesBean : seriesBeans) {
+            String name = seriesBean.getSeriesName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredBeans.add(seriesBean);
+            }
+        }
+    }
+
+    private List<SeriesBean> getShownBeans() {
+        return filteredBeans == null ? seriesBeans : filteredBeans;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
